The notification list tests never prove that a row leads to its own item. The only tap they make is on a list holding a single notification, so a list that always opened the same feed would pass. The case with two notifications only counts rows and never reads them, and nothing checks that a notification addressed to someone else stays out. Cover these: with two notifications of different feeds, tapping the second row opens the feed that row names; both colliding entries show their own text; another user's notification is not listed. Existing checks must stay at least as strict.

I start from what a tap on the All tab proves today. The test that clicks a row waits until the adapter holds more than zero items, takes the holder at position 0, reads its message, clicks it, and expects FeedDetailsView to open with text containing "lunch at noon?". The seed behind it creates one post and one notice. With one feed in play, the click cannot tell a list that resolves the tapped row from one that always opens the first entry it knows.

The colliding-id case has a similar gap. It waits for an item count of exactly 2 and stops there. An adapter that keeps two entries but binds the same message to both satisfies it. That case exists because two entries can be mistaken for one another, so the texts are what I want to see, not only the number of rows.

The cause of the first gap is the seeding. bobsFeedNotified starts the server, logs user 101 in, and writes a post with a fixed body and a notice with the fixed id "900", all in one method. Calling it twice does not give two notices: the second call assigns a fresh BackendServer to the static field and seeds that one. So the setup has to come apart before a second feed can be added to the same state.

I split it in three. annLoggedIn does the TLS trust, the server start and the login, and returns the state. bobPosts takes that state, a notice id, a body and a time, and writes the post and its notice under the state's lock. bobsFeedNotified keeps its name and return type and becomes the two combined, with "900", "lunch at noon?" and the current time, so the tests that use it get the same seed as before.

The alternative is to copy the seeding into the new test, which the file's present style would allow. I decide against it because the post id comes from incrementing lastFeedItemId, and the notice must carry exactly that id. Having that rule in one place is worth a method with four parameters. The empty-tab test also repeats the four startup lines, so it can call annLoggedIn and still seed nothing.

Reading rows needs the same treatment. Two of the All tab cases find notification_list and poll the adapter while idling the main looper, and only one of them goes on to measure and lay out the list. I put all of it in listedRows, which takes the expected count. textAt then reads notification_msg_txt for a position. Without the layout step the colliding-id case probably has no bound holders to read, so sharing the helper is what makes the stronger check possible there.

The count in listedRows is an exact comparison. For the colliding-id case that is the comparison it already makes. For the single-notice tap it is tighter than before: an adapter reporting 2 items for one notice passes the present greater-than-zero condition and fails the new one. I expect 1 to be right, since two notices are already required to give exactly 2, which leaves no room for an extra header or footer row.

The click and the checks after it become assertTapOpensFeed, with the position and the expected body as parameters. The checks themselves remain: the started activity must be FeedDetailsView, and the text must come to contain the body. The wait for the text stays because the detail screen fills in after it opens. The only thing that varies is which row is tapped and which body is due.

The main new case seeds the "lunch at noon?" notice and then a second one, id "902", body "coffee at four?", stamped an hour earlier. I do not want this case to dictate sort order, because nothing here states one. It therefore reads the message at position 1, works out from it which of the two bodies is due, asserts that the message is exactly "Bob posted: " plus that body, and taps that row.

To follow it with values, suppose the list puts the newer notice first and the click handler wrongly uses the first entry. With the present single seed, position 0 is the lunch notice, the lunch feed opens, and the test passes. In the new case position 1 reads "Bob posted: coffee at four?", the faulty handler opens the lunch feed, its text never contains "coffee at four?", and the wait ends in "feed not shown". If the order is the other way round, the bodies swap roles and the fault is still caught.

For the colliding entries I compare sets: the two expected messages against the texts at positions 0 and 1. If both rows show "Bob posted: lunch at noon?", the present count of 2 is content, while the new comparison has a set of one element against a set of two and fails. A set keeps the order open for the same reason as above, and since exactly two rows are read, no duplicate can hide behind a correct pair.

The last gap is the recipient. A notice has a to field, and every seeded one I touch sets it to 101, the logged-in user. The new case adds a notice from 101 to 102 at index 0 of the stored notices, ahead of the legitimate one, and expects one row with the lunch text. The filtering is probably the server's work rather than the screen's, but what the user sees is the combination, and that is what this pins down. I name the same post and time in both notices so that only the addressee, sender, id and text differ.

One assumption deserves a check when this runs: both rows must fit in the 1080 by 1920 area that the layout gives the list, otherwise the holder at position 1 is null. Rows holding a short message are very probably far lower than half of that. Another is that a notice id is free text, since "902" and "903" are chosen by hand; "900" is already chosen that way, so I follow the same habit.

Some comments need to follow the code. The one on the server field names bobsFeedNotified as the method that assigns it, which becomes annLoggedIn. The file's opening comment speaks of one post and one notice, and now has to allow several. The remark about "900" moves to bobsFeedNotified, where the value now stands. Comparing sets also needs imports for Arrays and HashSet from the standard library, and nothing else new is required.

@@ -1,6 +1,6 @@
 /*
- * Tests the notification screens under Robolectric against a local BackendServer, seeded with a
- * feed post by user 102 and an unread notice for the logged-in user 101 that names the post. Each
+ * Tests the notification screens under Robolectric against a local BackendServer, seeded with
+ * feed posts by user 102 and unread notices for the logged-in user 101 that name them. Each
  * test opens a screen by intent, idles the main looper inside await until the RecyclerView's
  * adapter has the expected count, then forces a layout so a row can be read or clicked. The server
  * is a static field, so the teardown also sets it to null, which keeps a stopped server from being
@@ -28,6 +28,8 @@
 import backend.stub.Tls;
 import com.ms.engage.ui.wikis.WikiListView;
 import com.ms.officechat.R;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,7 @@
 public class NotificationListViewTest {
 
   /**
-   * Static because the static helper bobsFeedNotified assigns it; the teardown resets it.
+   * Static because the static helper annLoggedIn assigns it; the teardown resets it.
    */
   private static BackendServer server;
 
@@ -49,14 +51,25 @@
     server = null;
   }
 
-  /** Ann logged in; Bob posts a feed and Ann is told of it (unread). */
-  private static State.FeedPost bobsFeedNotified() throws Exception {
+  /** Ann logged in, with nothing seeded yet. */
+  private static State annLoggedIn() throws Exception {
     Tls.trustInThisJvm();
     server = new BackendServer();
     server.start(0);
     logIn(server);
+    return server.state();
+  }
+
+  /** Ann logged in; Bob posts a feed and Ann is told of it (unread). */
+  private static State.FeedPost bobsFeedNotified() throws Exception {
+    // Fixed at "900"; a later test depends on this value to build a notice whose feed id equals
+    // it.
+    return bobPosts(annLoggedIn(), "900", "lunch at noon?", System.currentTimeMillis());
+  }
+
+  /** Bob posts a feed with this body and Ann gets an unread notice of it under the given id. */
+  private static State.FeedPost bobPosts(State st, String noticeId, String body, long at) {
     // Seeding holds the state's lock, the same lock the tests take whenever they change the state.
-    State st = server.state();
     State.FeedPost post = new State.FeedPost();
     State.Notice notice = new State.Notice();
     synchronized (st) {
@@ -64,21 +77,37 @@
       // an id this counter already gave out is not reused.
       post.id = String.valueOf(++st.lastFeedItemId);
       post.from = 102;
-      post.body = "lunch at noon?";
-      post.createdAt = System.currentTimeMillis();
+      post.body = body;
+      post.createdAt = at;
       st.feeds.put(post.id, post);
-      // Fixed at "900"; a later test depends on this value to build a notice whose feed id equals
-      // it.
-      notice.id = "900";
+      notice.id = noticeId;
       notice.from = 102;
       notice.to = 101;
-      notice.text = "Bob posted: lunch at noon?";
+      notice.text = "Bob posted: " + body;
       notice.feedId = post.id;
       // The notice carries the post's creation time.
       notice.at = post.createdAt;
       st.notices.add(notice);
     }
     return post;
+  }
+
+  /** The All tab's list once it has exactly this many rows, laid out so that they can be read or clicked. */
+  private static RecyclerView listedRows(NotificationListView list, int count) throws Exception {
+    RecyclerView rows = list.getCurrentFragment().getView().findViewById(R.id.notification_list);
+    assertNotNull("not exactly " + count + " listed", await(() -> {
+      shadowOf(Looper.getMainLooper()).idle();
+      return rows.getAdapter() != null && rows.getAdapter().getItemCount() == count ? rows : null;
+    }));
+    rows.measure(0, 0);
+    rows.layout(0, 0, 1080, 1920);
+    return rows;
+  }
+
+  /** The message shown by the row at this position. */
+  private static String textAt(RecyclerView rows, int position) {
+    View row = rows.findViewHolderForAdapterPosition(position).itemView;
+    return ((TextView) row.findViewById(R.id.notification_msg_txt)).getText().toString();
   }
 
   @Test
@@ -114,25 +143,23 @@
 
     // NotificationCombinationScreen's "view all" (nothing unread cached: no filter): the All tab
     NotificationListView list = open(NotificationListView.class, intent(NotificationListView.class, "showAppListDialog", true));
-    RecyclerView rows = list.getCurrentFragment().getView().findViewById(R.id.notification_list);
-    assertNotNull("not listed", await(() -> {
-      shadowOf(Looper.getMainLooper()).idle();
-      return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 ? rows : null;
-    }));
-    rows.measure(0, 0);
-    rows.layout(0, 0, 1080, 1920);
-    RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
-    assertEquals("Bob posted: lunch at noon?", ((TextView) row.itemView.findViewById(R.id.notification_msg_txt)).getText().toString());
-
+    RecyclerView rows = listedRows(list, 1);
+    assertEquals("Bob posted: lunch at noon?", textAt(rows, 0));
+    assertTapOpensFeed(list, rows, 0, "lunch at noon?");
+  }
+
+  /** Taps the row at this position and checks that the feed with this body opens. */
+  private static void assertTapOpensFeed(NotificationListView list, RecyclerView rows, int position, String body)
+      throws Exception {
     // Clicking the row must start FeedDetailsView for the feed the notice names.
-    row.itemView.performClick();
+    rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     Intent opened = shadowOf(list).getNextStartedActivity();
     assertEquals(FeedDetailsView.class.getName(), opened.getComponent().getClassName());
     FeedDetailsView detail = open(FeedDetailsView.class, opened);
     TextView text = detail.findViewById(R.id.details_item_layout).findViewById(R.id.feed_txt);
     // The feed's text arrives after the screen opens, so the wait checks that it contains the post
     // body.
-    assertNotNull("feed not shown", await(() -> text.getText().toString().contains("lunch at noon?") ? text : null));
+    assertNotNull("feed not shown", await(() -> text.getText().toString().contains(body) ? text : null));
   }
 
   @Test
@@ -151,21 +178,47 @@
       server.state().notices.add(0, older);
     }
     NotificationListView list = open(NotificationListView.class, intent(NotificationListView.class, "showAppListDialog", true));
-    RecyclerView rows = list.getCurrentFragment().getView().findViewById(R.id.notification_list);
-    // Exactly two rows must appear: two entries whose ids collide in this way must both be kept.
-    assertNotNull("not both listed", await(() -> {
-      shadowOf(Looper.getMainLooper()).idle();
-      return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 ? rows : null;
-    }));
+    // Exactly two rows must appear: two entries whose ids collide in this way must both be kept,
+    // each with its own text.
+    RecyclerView rows = listedRows(list, 2);
+    assertEquals(new HashSet<>(Arrays.asList("Bob posted: lunch at noon?", "Bob liked your post")),
+        new HashSet<>(Arrays.asList(textAt(rows, 0), textAt(rows, 1))));
+  }
+
+  @Test
+  public void theSecondOfTwoNotificationsOpensTheFeedItNames() throws Exception {
+    bobsFeedNotified();
+    bobPosts(server.state(), "902", "coffee at four?", System.currentTimeMillis() - 3600000); // an hour older
+    NotificationListView list = open(NotificationListView.class, intent(NotificationListView.class, "showAppListDialog", true));
+    RecyclerView rows = listedRows(list, 2);
+    // The order is not this test's concern: the second row's own text says which feed must open.
+    String second = textAt(rows, 1);
+    String body = second.endsWith("coffee at four?") ? "coffee at four?" : "lunch at noon?";
+    assertEquals("Bob posted: " + body, second);
+    assertTapOpensFeed(list, rows, 1, body);
+  }
+
+  @Test
+  public void aNotificationForAnotherUserIsNotListed() throws Exception {
+    State.FeedPost post = bobsFeedNotified();
+    synchronized (server.state()) { // ahead of Ann's own notice, but addressed to Bob
+      State.Notice bobs = new State.Notice();
+      bobs.id = "903";
+      bobs.from = 101;
+      bobs.to = 102;
+      bobs.text = "Ann liked your post";
+      bobs.feedId = post.id;
+      bobs.at = post.createdAt;
+      server.state().notices.add(0, bobs);
+    }
+    NotificationListView list = open(NotificationListView.class, intent(NotificationListView.class, "showAppListDialog", true));
+    assertEquals("Bob posted: lunch at noon?", textAt(listedRows(list, 1), 0));
   }
 
   @Test
   public void anEmptyAllTabShowsItsEmptyStateInsteadOfAskingAgain() throws Exception {
     // Nothing is seeded here, so the All tab receives an empty answer.
-    Tls.trustInThisJvm();
-    server = new BackendServer();
-    server.start(0);
-    logIn(server); // Ann has no notifications
+    annLoggedIn(); // Ann has no notifications
     NotificationListView list = open(NotificationListView.class, intent(NotificationListView.class, "showAppListDialog", true));
     View page = list.getCurrentFragment().getView();
     RecyclerView rows = page.findViewById(R.id.notification_list);
